The launcher starts the app and its two services, but never stops them. When the dcling.seconds time runs out, the run simply returns: the activity is never paused or destroyed and the services are never unbound or destroyed. So whatever the app does when it goes away, such as announcing its departure from the network, never happens. There is also no way to run the app until stopped by hand: 0 ends the run at once. The launcher should shut the app down the way Android would, both when time runs out and when the JVM is stopped. A value of 0 or less should mean "run until stopped".

Today `run` calls `host`, which returns the `MainService` and `SkyUpnpService` controllers, and then discards that array. It builds and sets up `MainActivity` and discards that controller too. It then sleeps and idles the main looper in 50 ms steps until `System.currentTimeMillis()` passes `end`, and returns. Nothing ever moves the activity past resumed, and nothing calls `onUnbind` or `onDestroy` on either service. The launcher's stated job is to do the host's part of running the app. Taking the app down is as much Android's part as bringing it up, and that half is missing.

This matters for a media server. What a service does in its destroy path is probably where it stops its UPnP stack and tells the network it is leaving. If that never runs, control points keep a dead device listed until its advertisement expires. I have not checked what the services do there, but that is beside the point: the host should give them the chance, as a device would.

The second gap is in how the duration is read. `end` is the current time plus `1000L * dcling.seconds`, and the loop runs while now is before `end`. With dcling.seconds set to 0 the loop body never runs and the test returns at once. A negative value does the same. So the only way to run the server "for as long as I want" is to pick a large number and kill the JVM. A kill skips any teardown even once teardown exists. I want 0 or less to mean "until the JVM is stopped", and I want a stop (Ctrl-C, a plain kill) to lead to the same orderly shutdown as running out of time.

The teardown must happen on the thread that owns the main looper. That is the thread running the test, because Robolectric's paused looper mode ties the app to it. A JVM shutdown hook runs on its own thread, so it must not touch the app directly. The hook will set a flag and then wait for the looper thread to finish. The loop condition checks that flag on every 50 ms step, so the looper thread notices within one step, leaves the loop, and shuts down. A `CountDownLatch` lets the hook wait. The hook waits at most 10 seconds, so a teardown that hangs cannot keep a killed JVM alive for ever. The latch is counted down in a `finally`, so the hook is never left waiting if the loop or the teardown throws.

I also considered stopping on a line from standard input, or on a file appearing. Both depend on how the launcher is started, and under a build tool stdin is often not connected. A shutdown hook works the same whether the run is started from a terminal or from a build. The timed mode needs no extra machinery: it just ends the loop and reaches the same teardown call.

The teardown belongs in a static method next to `host` and `bindable`, not inline in `run`. `host` is already public and is used by another host in the program. That one calls `Launch.host(media, Launch.namespaceAddress())` and keeps the returned controllers, so it can hand them to the same teardown. That is why the method accepts a null activity: such a caller may build no activity of its own. The order follows Android. The activity is paused, stopped and destroyed first, since it is the client of the bindings and probably releases its connections in `onDestroy`. Then each service is unbound with the intent it was built with, and destroyed. Last, the main looper is idled so that whatever those callbacks post still runs before the process goes.

`ServiceController.unbind()` and `destroy()` both return the controller, so they chain. `ActivityController.pause().stop().destroy()` chains the same way. With wildcard types the chains still compile through capture. `run` needs the typed `ActivityController<MainActivity>` that `setup()` already returns. Keeping it costs only a local, and the `host` call now keeps its result as `services`.

The class comment documents the settings, so it has to say what 0 or less means now and that the app is shut down at the end. The `host` comment should say its controllers are what the teardown takes.

For edge cases: previously dcling.seconds of 0 meant "return immediately". That changes on purpose and is the one visible difference for someone who relied on it. Positive values keep their meaning exactly: same `end`, same 50 ms steps. If the JVM is stopped during a timed run, the flag cuts the loop short and the same teardown runs. If the run ends normally, the hook is still registered. When it fires at JVM exit, the latch is already at zero, so `await` returns at once and nothing touches the app twice. If something in the loop throws, the teardown is skipped because the app is in an unknown state, but the latch is still released.

Take dcling.seconds=5 as an example. Now the loop idles about a hundred 50 ms steps and `run` returns with `MainActivity` resumed and both services alive. With the new code it idles the same steps, then `MainActivity` receives `onPause`, `onStop` and `onDestroy`, each service receives `onUnbind` and `onDestroy`, and the looper is idled once more. With dcling.seconds=0, `run` now returns at once and nothing is shut down. With the new code it idles until Ctrl-C, and then the same shutdown sequence runs before the JVM exits, with the hook waiting up to 10 seconds for it.

A test should pin three things. A short positive duration ends with the activity and both services destroyed. The shutdown method called with a null activity only unbinds and destroys the services. Setting the stop flag ends an unlimited run within a step and releases the latch. The last one is awkward to drive through a real shutdown hook, so it is probably best checked by calling the teardown directly and checking the lifecycle state of the services.

New imports are `ActivityController` from the same Robolectric controller package as `ServiceController`, and `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library. Nothing else in `host`, `bindable` or `namespaceAddress` changes.

@@ -22,12 +22,16 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -41,7 +45,9 @@
  * The start: runs the app under Robolectric, its host here, doing the host's part and no more.
  * Settings (system properties): dcling.media (folder the MediaStore stand-in serves, default
  * "media"), dcling.address (the Wi-Fi address the app reads, default this namespace's IPv4
- * address), dcling.seconds (how long the main looper runs, default 60).
+ * address), dcling.seconds (how long the main looper runs, default 60; 0 or less runs it until the
+ * JVM is stopped). When the time runs out or the JVM is stopped, the app is shut down as Android
+ * would: the activity is destroyed, then the services are unbound and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +57,40 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		String address = System.getProperty("dcling.address");
-		host(new File(System.getProperty("dcling.media", "media")),
+		ServiceController<?>[] services = host(new File(System.getProperty("dcling.media", "media")),
 				address == null ? namespaceAddress() : InetAddress.getByName(address));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
 
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("dcling.seconds", 60);
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		AtomicBoolean stop = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch(1);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			// The JVM is going down (Ctrl-C, kill): only the main looper's thread may touch the app,
+			// so this asks it to stop and waits for its shutdown, but not forever.
+			stop.set(true);
+			try {
+				done.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "dcling-shutdown"));
+
+		int seconds = Integer.getInteger("dcling.seconds", 60);
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		try {
+			while (!stop.get() && (seconds <= 0 || System.currentTimeMillis() < end)) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			shutdown(activity, services);
+		} finally {
+			done.countDown();
 		}
 	}
 
 	/**
 	 * The host's part: the native runtime's JNI set-up, the MediaStore stand-in over media, the
 	 * Wi-Fi address, the manifest's permissions, and the real MainService and SkyUpnpService
-	 * binders for bindService.
+	 * binders for bindService. The controllers it returns are what shutdown takes.
 	 */
 	public static ServiceController<?>[] host(File media, InetAddress address) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +120,20 @@
 		return controller;
 	}
 
+	/**
+	 * What Android does when the app goes away: the activity (if any) is paused, stopped and
+	 * destroyed, then each service is unbound and destroyed, and the main looper runs what that posts.
+	 */
+	public static void shutdown(ActivityController<?> activity, ServiceController<?>... services) {
+		if (activity != null) {
+			activity.pause().stop().destroy();
+		}
+		for (ServiceController<?> service : services) {
+			service.unbind().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static InetAddress namespaceAddress() throws Exception {
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			for (InetAddress a : Collections.list(ni.getInetAddresses())) {
